Shared dialog media always comes out 540 pixels wide. Every media type uses that number, and the video height adds a fixed 135 pixels, so a screen that wants a sharper result cannot ask for one.

Let the caller of `shareDialog` optionally choose the output width in pixels. All three media types should honour it, and the video layout should keep its proportions at any width. A width that is not a positive multiple of 4 should be rejected with an `IllegalArgumentException`. Callers that pass no width must get exactly the sizes they get today.

The output size is written as literals in each branch of `startBuild`. Type 0 sets `mediaWidth` and `mediaHeight` to 540, type 1 does the same after its audio is loaded, and type 2 declares a local `width` of 540 inside the picture callback. `shareDialog` takes only a `DialogShareSkipData`, so a caller has no way to influence any of these numbers.

The type 2 branch has a second fixed number. It computes a height from the thumbnail and then adds 135, which is exactly a quarter of 540. If I replaced only the 540, the additional strip would stay at 135 pixels while the rest of the frame grew, and the layout would change shape with the width. The strip therefore has to be derived from the width too, and `width / 4` gives 135 at the default.

I want the choice to be an optional second parameter of `shareDialog`. That function already stores the per-share state in `dialogHash`, so the width belongs to the same call. `DialogShareActivity` calls `shareDialog` with just the skip data, and a default value keeps that call compiling with the same result. A separate setter would be easy to call too late, and it would leave an old width behind for the next share. With a parameter, each call that omits the width goes back to 540.

Adding a field to `DialogShareSkipData` would be another option, but that class probably travels between screens, and its constructor would then affect whoever builds it. The width is a decision about the output rather than part of the dialog's identity, so I keep it in the view model.

An unusable width should fail at the call that supplies it, because a zero or negative size would otherwise only show up later in the build. I use `require`, and I place it before `dialogHash` is assigned, so a rejected call does not alter either stored value. I also demand a multiple of 4, which makes the quarter-width strip a whole number of pixels. The default of 540 passes this check, as do 720 and 1080.

Types 1 and 2 set their sizes inside callbacks. If those callbacks read the `outputWidth` field directly, a second `shareDialog` call made while a load is running could give the first build the second build's width. `startBuild` already takes `mediaData` into a local before the `when`, so I read the width into a local at the same point. The callbacks then use the data object and the width that belong to the same build.

Take a landscape thumbnail of 1080x720. The present lines compute 540 * 720 / 1080 = 360 and add 135, so the output is 540x495. The new lines give the same 540x495 when no width is passed. With a width of 720 they compute 720 * 720 / 1080 = 480 and add 180, so the output is 720x660, which is the default frame scaled by four thirds. Multiplication still comes before division, so the default rounds exactly as it does now.

A portrait thumbnail of 720x1080 takes the other branch, because its width is not greater than its height. Today the base height stays at 540 and the result is 540x675. With a width of 1080 the base height is 1080, the strip is 270, and the result is 1080x1350. A square thumbnail follows the same branch, since the comparison is `<=`, and I keep that comparison as it is. Types 0 and 1 simply become squares of the requested width, and type 0 keeps its 5000 ms duration.

I move the height calculation into a small function, `videoHeight`, in a companion object, because it then depends only on three integers and needs neither a loaded bitmap nor an activity. It is `internal` so that a unit test in the module can call it. A test should pin 495 and 675 for the two thumbnails at width 540, and 660 and 1350 for the wider cases above. It should also check that `shareDialog` rejects 0, a negative number and 541, and that a call without a width following a call with one produces 540 again.

One thing still has to be checked outside this class: the merge step probably takes its canvas size from `mediaWidth` and `mediaHeight`, and any drawing code that assumes 540 would need attention before a screen starts asking for a larger width. The sentence images are probably also rendered at a size of their own, so a larger output only looks sharper if they have enough resolution. Neither point affects existing callers, since the default keeps every size as it is.

@@ -36,10 +36,35 @@
 
     private var dialogHash: String
 
+    /**
+     * Width in pixels of the media to build. Every shareDialog call sets it again.
+     */
+    private var outputWidth: Int
+
     init {
         shareFiles = ArrayList()
         logoPath = ""
         dialogHash = ""
+        outputWidth = DEFAULT_OUTPUT_WIDTH
+    }
+
+    companion object {
+        private const val DEFAULT_OUTPUT_WIDTH = 540
+
+        /**
+         * Type 2 adds a strip to its height that is the output width divided by this value.
+         */
+        private const val STRIP_DIVISOR = 4
+
+        /**
+         * Example: at width 540 a 1080x720 thumbnail gives 540*720/1080 = 360, plus 135 = 495.
+         * A portrait 720x1080 thumbnail keeps 540, so the height becomes 675.
+         */
+        internal fun videoHeight(width: Int, pictureWidth: Int, pictureHeight: Int): Int {
+            val height =
+                if (pictureWidth <= pictureHeight) width else width * pictureHeight / pictureWidth
+            return height + width / STRIP_DIVISOR
+        }
     }
 
     override fun getMergeMode(): Int {
@@ -54,8 +79,16 @@
         return buildData.firstData.sentenceList.isNotEmpty() && !TextUtils.isEmpty(logoPath)
     }
 
-    fun shareDialog(data: DialogShareSkipData) {
+    /**
+     * outputWidth is the width in pixels of the built media, and the height follows from it. It
+     * must be a positive multiple of 4, so that the strip added for type 2 is a whole number.
+     */
+    fun shareDialog(data: DialogShareSkipData, outputWidth: Int = DEFAULT_OUTPUT_WIDTH) {
+        require(outputWidth > 0 && outputWidth % STRIP_DIVISOR == 0) {
+            "outputWidth must be a positive multiple of $STRIP_DIVISOR: $outputWidth"
+        }
         dialogHash = data.dialogHash
+        this.outputWidth = outputWidth
         val path: String = "${AppPaths.shareDir()}/"
         val shareData: LocalDialogShareData = LocalDialogShareData(
             path, 0, LocalShareFileData(data.mediaType, 0)
@@ -103,13 +136,15 @@
 
     override fun startBuild() {
         val mediaData = buildData.firstData
+        // Read once here, so that the async callbacks keep the width this build started with.
+        val width = outputWidth
         // Types 0, 1 and 2 set their sizes; any other type reports status -1 instead of building.
         when (mediaData.mediaType) {
             0 -> {
-                // Type 0 uses a fixed 5000 ms duration and a square 540x540 size.
+                // Type 0 uses a fixed 5000 ms duration and a square of the output width.
                 mediaData.mediaDuration = 5000L
-                mediaData.mediaWidth = 540
-                mediaData.mediaHeight = 540
+                mediaData.mediaWidth = width
+                mediaData.mediaHeight = width
                 markBuilding()
             }
             1 -> {
@@ -128,8 +163,8 @@
                     } finally {
                         mediaPlayer.release()
                     }
-                    mediaData.mediaWidth = 540
-                    mediaData.mediaHeight = 540
+                    mediaData.mediaWidth = width
+                    mediaData.mediaHeight = width
                     markBuilding()
                 })
             }
@@ -140,14 +175,8 @@
                         mediaData.mediaPath = it
                         val url: String = AppUrls.getThumbnailUrl(dialogHash)
                         PictureUtil.loadNetPicture(AppGlobals.currentActivity, url) {
-                            val width = 540
-                            // Example: a 1080x720 thumbnail gives 540*720/1080 = 360, plus 135 =
-                            // 495. A portrait 720x1080 thumbnail keeps 540, so the height becomes
-                            // 675.
-                            var height = if (it.width <= it.height) width else width * it.height / it.width
-                            height += 135
                             mediaData.mediaWidth = width
-                            mediaData.mediaHeight = height
+                            mediaData.mediaHeight = videoHeight(width, it.width, it.height)
                             markBuilding()
                         }
                     }
